The menu tests mostly cover the path where everything goes right. Saving has a cancel check, but backing out of the load and leave confirmations is never tested. The button highlight is only checked on the title screen, not in the in-game menu. Nothing shows that a button acts on release rather than on press, or that sliding a finger off a button cancels it.

The suite should cover these cases: backing out of each confirmation, the highlight in the in-game menu, release-only activation including exit, and a fresh start after a win. A regression in any of them should fail a test.

The test class drives the title screen and the in-game menu through the Game harness. It uses tap, touch and go, then reads Menu's static flags and PlayView.isStart. Most tests follow one route that succeeds and assert the state at the end of it. Only one negative case exists. In inGameMenuAsksBeforeLeaving, save button 1 opens a confirmation, cancel backs out, and Menu.isSave drops to false.

The other confirmations get no such check. The leave path taps Menu.buttons[0] and then Menu.enter straight away. The load path in saveAndLoadSlotOneFromMenuAndTitle taps Menu.buttons[2] and then Menu.enter. If cancel on either of those committed the action anyway, every current assertion would still pass. Cancelling a load that restores an old position, or cancelling a leave that ends the game, is the case a player most needs to work, so it needs a test.

The second gap is the highlight. titleHighlightsTheButtonAndOpensTheOfferWall is the only place where pixel() is used. It proves that holding title button 2 changes that button's sampled pixel and leaves button 1's alone. The in-game menu uses the same press-and-release pattern, but nothing checks its highlight or whether its actions wait for the release. pixel() calls Game.view.execMenu, so it should sample the in-game menu in the same way once the menu is open. That is probably right, because the helper is described as drawing "the menu".

Third, the title test presses and releases on the same button, and exitClosesTheGame uses tap. So nothing separates "acts on press" from "acts on release", and nothing checks that releasing somewhere else cancels the press. For exit the difference matters a lot: closing on ACTION_DOWN would be a real bug, and the current test could not catch it.

I am adding and sharpening cases, not changing existing checks. Each existing assertion stays and new ones sit around it. A parallel set of new tests that repeat the setup would also be possible. But the load-cancel check belongs in the save/load route, where the save at column 5 already exists and can be used. The leave-cancel check belongs right before the leave that inGameMenuAsksBeforeLeaving already confirms. Putting them in place keeps each route telling one story.

For load cancel, here are the values. The route saves after a step left, with the hero at column 5. It steps right to column 6. At present it then opens the menu, taps load and enter, and asserts column 5. I insert a first attempt before that. It opens the menu, taps Menu.buttons[2], taps Menu.cancel, checks the menu is still open, and closes it with Menu.buttons[3]. Then it asserts the hero is still at column 6. The existing load-and-enter sequence follows unchanged and still has to produce 5. A cancel that wrongly loaded would give 5 at the new assertion and fail it. I rely on the menu staying open after a cancel because the existing save-cancel step is followed by buttons[3] to close the menu. I avoid asserting any load-specific flag, because the file only shows isSave.

For leave cancel, the back key reopens the menu as it does now. Tapping buttons[0] and then cancel must leave PlayView.isStart true, Menu.isMain false and Menu.isMenu true. After that the existing tap on buttons[0] and enter runs, and still ends with isStart false and isMain true. Under a faulty cancel, isStart would already be false at the new assertion.

For the in-game highlight, a new test starts a game and opens the menu through Info.infoButton[0]. Before any touch it samples buttons[1] and buttons[2]. On ACTION_DOWN over buttons[1], the first pixel must change and the second must not. Menu.isSave must still be false, because the confirmation should wait for the release. On ACTION_UP it becomes true. After cancelling, the test presses buttons[0] and releases at (1, 1). The title and menu buttons probably do not cover that corner. Then buttons[3] must still close the menu. If the stray release had opened the leave confirmation, the close would probably not act and Menu.isMenu would stay true.

The title gets a matching test. Title button 2 is pressed, then released at (1, 1). getNextStartedActivity must return null, so that needs a static import of assertNull from JUnit. Menu.isMain must still be true, and the sampled pixel must be back to the unpressed value. The same test holds title button 0 and checks that play has not started. It then releases on the button, waits with Game.waitStart, and checks PlayView.isStart and floor 1. This pins release-only behaviour on the button that starts a game, not only on the one that opens the offer wall.

exitClosesTheGame is sharpened in the same way. Its tap becomes an explicit ACTION_DOWN, a looper idle, and an assertion that the activity is not finishing. The ACTION_UP follows, and then the existing idle and isFinishing check. The existing comment about the main looper stays, reworded to refer to the release instead of the tap.

Two small additions support the fresh-start claim. newGameStartsOnFloorOneFacingUp also asserts that play is running with no title, no menu and no win flag. In the win route, the point where back is held (Menu.point is 1) gains checks that the title is not yet shown and isWin still holds, so leaving happens only on release. After the second new game, before Global.setLevel, the route checks floor 1, row 9, column 6 and 1000 hp. These are the same starting values the new-game test expects, so the win's floor and position do not carry into the next game.

Some edge cases need care. The release point (1, 1) is passed as float literals, matching the float centre coordinates that touch already receives. Releasing at the corner in the in-game case could, in principle, hit something drawn in play. Because the menu is open it probably takes the touch, and the follow-up close check catches a wrong outcome either way. The pixel comparisons depend on the native graphics mode and the fixed 800 by 480 qualifiers that the class already declares, so no new configuration is needed.

The header comment lists what the class covers. I extend it to mention cancelling each confirmation and the release-only behaviour, and to note that the title tests check started activities as well as flags. No production names change. Every new call is one the file already makes: tap, touch, pixel, go, Game.waitStart, the Menu flags and buttons, Info.infoButton, shadowOf and getMainLooper. The only exception is assertNull, which comes from JUnit's Assert like the others.

@@ -1,7 +1,9 @@
 /*
- * Covers the title screen and in-game menu through the Game harness: a pressed button's highlight,
- * new game, save and load, leaving for the title, exit, and a full route to the win. The
- * assertions read Menu's static flags (isMain, isMenu, isSave, isWin, point) and PlayView.isStart.
+ * Covers the title screen and in-game menu through the Game harness: a pressed button's highlight
+ * on both screens, buttons acting only when released on them, new game, save and load, backing out
+ * of each confirm step, leaving for the title, exit, and a full route to the win and a fresh start
+ * after it. The assertions read Menu's static flags (isMain, isMenu, isSave, isWin, point),
+ * PlayView.isStart and the activities the title starts.
  */
 package com.gc.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void titleActsOnlyWhenAButtonIsReleasedOnIt() throws Exception {
+        // Holding button 2 and releasing it in the top-left corner, away from the buttons, starts
+        // nothing, keeps the title up and clears the highlight.
+        Game.launch();
+        int plain = pixel(Menu.mainButtons[2]);
+        touch(MotionEvent.ACTION_DOWN, Menu.mainButtons[2].centerX(), Menu.mainButtons[2].centerY());
+        assertNotEquals(plain, pixel(Menu.mainButtons[2]));
+        touch(MotionEvent.ACTION_UP, 1f, 1f);
+        assertNull(shadowOf(Global.context).getNextStartedActivity());
+        assertTrue(Menu.isMain);
+        assertEquals(plain, pixel(Menu.mainButtons[2]));
+        // Holding button 0 does not start a game yet; releasing it on the button does, on floor 1.
+        touch(MotionEvent.ACTION_DOWN, Menu.mainButtons[0].centerX(), Menu.mainButtons[0].centerY());
+        assertTrue(Menu.isMain);
+        assertFalse(PlayView.isStart);
+        touch(MotionEvent.ACTION_UP, Menu.mainButtons[0].centerX(), Menu.mainButtons[0].centerY());
+        Game.waitStart();
+        assertTrue(PlayView.isStart);
+        assertEquals(1, Global.currentFloor);
+    }
+
+    @Test
     public void newGameStartsOnFloorOneFacingUp() throws Exception {
         // A new game starts on floor 1, row 9, column 6, facing direction 1, with 1000 hp.
         Game.newGame();
@@ -70,6 +95,11 @@
         assertEquals(6, Game.hero.getCol());
         assertEquals(1, Game.hero.direction);
         assertEquals(1000, Game.hero.hp);
+        // Play is running with no title, menu or win screen over it.
+        assertTrue(PlayView.isStart);
+        assertFalse(Menu.isMain);
+        assertFalse(Menu.isMenu);
+        assertFalse(Menu.isWin);
     }
 
     @Test
@@ -83,9 +113,14 @@
         assertFalse(Menu.isSave);
         tap(Menu.buttons[3]);
         assertFalse(Menu.isMenu);
-        // The back key reopens the menu. Button 0 confirmed with enter leaves play and returns to
-        // the title.
+        // The back key reopens the menu. Button 0 cancelled keeps play going with the menu open;
+        // button 0 confirmed with enter leaves play and returns to the title.
         Global.context.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Menu.isMenu);
+        tap(Menu.buttons[0]);
+        tap(Menu.cancel);
+        assertTrue(PlayView.isStart);
+        assertFalse(Menu.isMain);
         assertTrue(Menu.isMenu);
         tap(Menu.buttons[0]);
         tap(Menu.enter);
@@ -94,11 +129,37 @@
     }
 
     @Test
+    public void inGameMenuHighlightsThePressedButton() throws Exception {
+        // With the menu open, holding button 1 changes its own pixel but not button 2's, and the
+        // save confirm step opens only on release.
+        Game.newGame();
+        tap(Info.infoButton[0]);
+        assertTrue(Menu.isMenu);
+        int plain = pixel(Menu.buttons[1]);
+        int other = pixel(Menu.buttons[2]);
+        touch(MotionEvent.ACTION_DOWN, Menu.buttons[1].centerX(), Menu.buttons[1].centerY());
+        assertNotEquals(plain, pixel(Menu.buttons[1]));
+        assertEquals(other, pixel(Menu.buttons[2]));
+        assertFalse(Menu.isSave);
+        touch(MotionEvent.ACTION_UP, Menu.buttons[1].centerX(), Menu.buttons[1].centerY());
+        assertTrue(Menu.isSave);
+        tap(Menu.cancel);
+        // Holding button 0 and releasing it in the corner opens no leave confirm step, so button
+        // 3 still closes the menu and play goes on.
+        touch(MotionEvent.ACTION_DOWN, Menu.buttons[0].centerX(), Menu.buttons[0].centerY());
+        touch(MotionEvent.ACTION_UP, 1f, 1f);
+        assertTrue(Menu.isMenu);
+        tap(Menu.buttons[3]);
+        assertFalse(Menu.isMenu);
+        assertTrue(PlayView.isStart);
+    }
+
+    @Test
     public void saveAndLoadSlotOneFromMenuAndTitle() throws Exception {
         Game.launch();
         // Title button 1 continues a game, here at column 6. Saving after a step left and loading
-        // after a step right brings back column 5. After leaving, the same title button loads that
-        // save again.
+        // after a step right brings back column 5, while a load cancelled first leaves the hero at
+        // column 6. After leaving, the same title button loads that save again.
         tap(Menu.mainButtons[1]);
         Game.waitStart();
         assertEquals(6, Game.hero.getCol());
@@ -107,6 +168,13 @@
         tap(Menu.buttons[1]);
         tap(Menu.enter);
         go("R");
+        assertEquals(6, Game.hero.getCol());
+        tap(Info.infoButton[0]);
+        tap(Menu.buttons[2]);
+        tap(Menu.cancel);
+        assertTrue(Menu.isMenu);
+        tap(Menu.buttons[3]);
+        assertEquals(6, Game.hero.getCol());
         tap(Info.infoButton[0]);
         tap(Menu.buttons[2]);
         tap(Menu.enter);
@@ -138,12 +206,19 @@
         assertFalse(PlayView.isStart);
         touch(MotionEvent.ACTION_DOWN, Menu.back.centerX(), Menu.back.centerY());
         assertEquals(1, Menu.point);
+        assertFalse(Menu.isMain);
+        assertTrue(Menu.isWin);
         touch(MotionEvent.ACTION_UP, Menu.back.centerX(), Menu.back.centerY());
         assertTrue(Menu.isMain && !Menu.isWin);
         tap(Menu.mainButtons[0]);
         Game.waitStart();
-        // A second new game checks that the win does not carry over: a floor-3 monster is refused
-        // for lack of attack, and isWin stays false.
+        // A second new game checks that the win does not carry over: it starts again on floor 1 at
+        // row 9, column 6 with 1000 hp, a floor-3 monster is refused for lack of attack, and isWin
+        // stays false.
+        assertEquals(1, Global.currentFloor);
+        assertEquals(9, Game.hero.getRow());
+        assertEquals(6, Game.hero.getCol());
+        assertEquals(1000, Game.hero.hp);
         Global.setLevel(3, 3, 5, 4);
         go("R");
         assertEquals("攻击不够，伤不了它!", Game.said);
@@ -153,8 +228,12 @@
     @Test
     public void exitClosesTheGame() throws Exception {
         Game.launch();
-        tap(Menu.mainButtons[3]);
-        // The activity reads as finishing only after the main looper runs what the exit tap
+        // Holding exit alone does not close the game, even once the main looper has run.
+        touch(MotionEvent.ACTION_DOWN, Menu.mainButtons[3].centerX(), Menu.mainButtons[3].centerY());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Global.context.isFinishing());
+        touch(MotionEvent.ACTION_UP, Menu.mainButtons[3].centerX(), Menu.mainButtons[3].centerY());
+        // The activity reads as finishing only after the main looper runs what the exit release
         // posted.
         shadowOf(getMainLooper()).idle();
         assertTrue(Global.context.isFinishing());
